A DrawableTextView created in code, without an attribute set, has no usable icon size: width and height stay at zero, so an icon given to it later through setLeftDraw or setRightDraw takes up no space. The leftDrawable, rightDrawable, topDrawable, bottomDrawable, drawableWidth and drawableHeight attributes are also ignored when they come from the view's default style, even for inflated views.

Both kinds of view should honour those attributes from the default style, and use the usual 30 pixel fallback when nothing sets a size. Values written in a layout must keep winning.

The constructor hands attrs and defStyleAttr to super, so the text side of the view is styled correctly whatever the caller passes. The icon side is treated differently. The whole lookup of the four ids and the two sizes sits inside a check that attrs is not null, and the lookup itself uses the two-argument obtainStyledAttributes, which is never told about defStyleAttr. Both halves have the same cause: this class only believes in icon settings that arrive with an attribute set.

The first consequence shows up with a null attribute set, the normal case for a view built in code. The block is skipped, so drawableWidth and drawableHeight keep Java's default of 0. The value 30 looks like a general default, but it is only the second argument of getDimensionPixelSize, and that call never happens here. The class comment says setLeftDraw and setRightDraw reuse the size read at construction, so they reuse zero, and the icon has no area to draw in.

The second consequence is quieter. If the style behind defStyleAttr sets drawableWidth or leftDrawable, super applies the ordinary text attributes from that style while this class drops its own. An inflated view suffers from this as much as one built in code, since the missing argument has nothing to do with whether attrs is null.

The narrowest remedy would be to initialise the two size fields to 30. That would cure the zero size, but the fallback would then live in two places, and default styles would still be ignored. An else branch assigning 30 has the same flaw. I prefer to do the lookup unconditionally and pass defStyleAttr along. The platform's four-argument obtainStyledAttributes accepts a null attribute set and then resolves from the default style and the theme, so the existing fallbacks do their work in every case without a special path. The last argument, the default style resource, is 0 because the class has no such resource to offer.

Take a view built with null attrs and no style that mentions these attributes. Today the ids are 0 and both sizes are 0.0, so a later setRightDraw with an arrow icon reuses a 0 by 0 size. With the unconditional lookup the ids are still 0, so no side gets an icon at construction, but both sizes are 30.0 and the same arrow gets a 30 by 30 pixel area.

Now take an inflated view whose layout sets only leftDrawable, while its default style sets drawableWidth to a value that resolves to 48 pixels. Today the width lookup never reaches the style and returns 30. Afterwards it returns 48, and the height, which nobody sets, remains 30. If the layout sets drawableWidth itself, that value still wins, because the platform ranks explicit attributes and a style named in the layout above the default style.

For existing screens the risk is small but real. A layout that sets everything itself resolves to the same values as before. What can change is a view whose default style already carries one of these six attributes, where the value has so far had no effect and will now start to count. That is the wanted result, but the app's themes still have to be checked for such entries. CreditActivity calls setRightDraw with both 0 and an arrow resource, and IssueDetailsActivity calls setLeftDraw with its thumb icons; those calls need no adjustment, since neither method's signature nor its handling of an id is touched.

I am leaving the fallback as 30 raw pixels. It would look more even across screen densities as dp, but that would resize icons in every layout that omits the size, which is a separate decision. The recycle in the finally block also stays as it is, and it matters slightly more now because a TypedArray is obtained for every instance. The init call keeps its place after the lookup, so any id that comes from a style is installed at construction just like one from a layout.

Several comments become wrong or incomplete once the lookup is unconditional. The class comment and the one on the id fields speak only of XML, the one before init claims that every id is 0 without attrs, and the setLeftDraw description mentions only drawables set from XML among those it clears. A default style can supply any of these now, so they need to say so, and the size comment should state that the fallback also covers a view without attrs.

A test should build the view with null attrs, call setLeftDraw with a real resource and expect bounds of 30 by 30 on the left compound drawable. A second should use a themed context whose default style sets an icon and a width, and expect both on the view with and without an attribute set. A third should set the width in the layout as well and expect the layout's value, which pins the precedence.

@@ -1,7 +1,8 @@
 /*
  * Text view that shows up to four compound drawables, one per side, all drawn at one shared pixel
  * size taken from the drawableText styleable attributes. The constructor reads the four resource
- * ids and the width and height from XML. init then turns each nonzero id into a drawable and
+ * ids and the width and height from XML or the default style, whether or not it is given an
+ * attribute set. init then turns each nonzero id into a drawable and
  * installs all four sides in one call. setLeftDraw and setRightDraw later replace that whole set
  * with a single drawable on one side, reusing the size read at construction.
  */
@@ -19,16 +20,16 @@
 
 public class DrawableTextView extends androidx.appcompat.widget.AppCompatTextView {
     /**
-     * Drawable resource ids read from XML; 0 means the attribute was absent and that side stays
-     * empty.
+     * Drawable resource ids read from XML or the default style; 0 means the attribute was absent
+     * everywhere and that side stays empty.
      */
     private int drawableLeft;
     private int drawableRight;
     private int drawableTop;
     private int drawableBottom;
     /**
-     * Drawable size in pixels. When the attribute is missing, getDimensionPixelSize returns the
-     * fallback 30 as raw pixels, not dp.
+     * Drawable size in pixels. When the attribute is missing, also in a view built without attrs,
+     * getDimensionPixelSize returns the fallback 30 as raw pixels, not dp.
      */
     private float drawableWidth;
     private float drawableHeight;
@@ -48,32 +49,30 @@
         super(context, attrs, defStyleAttr);
 
         this.mContext = context;
-        if (attrs != null) {
-            // The TypedArray is recycled in the finally block, so it is released even if one of
-            // the lookups throws.
-            TypedArray typedArray = context.obtainStyledAttributes(
-                    attrs, R.styleable.drawableText);
-            try {
-                drawableLeft = typedArray.getResourceId(
-                        R.styleable.drawableText_leftDrawable, 0);
-                drawableRight = typedArray.getResourceId(
-                        R.styleable.drawableText_rightDrawable, 0);
-                drawableTop = typedArray.getResourceId(
-                        R.styleable.drawableText_topDrawable, 0);
-                drawableBottom = typedArray.getResourceId(
-                        R.styleable.drawableText_bottomDrawable, 0);
-                drawableWidth = typedArray.getDimensionPixelSize(
-                        R.styleable.drawableText_drawableWidth, 30);
-                drawableHeight = typedArray.getDimensionPixelSize(
-                        R.styleable.drawableText_drawableHeight, 30);
-            } finally {
-                if (typedArray != null) {
-                    typedArray.recycle();
-                }
+        // Looked up even when attrs is null, so that a view built in code still gets the default
+        // style's values and the fallback size. The TypedArray is recycled in the finally block,
+        // so it is released even if one of the lookups throws.
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.drawableText, defStyleAttr, 0);
+        try {
+            drawableLeft = typedArray.getResourceId(
+                    R.styleable.drawableText_leftDrawable, 0);
+            drawableRight = typedArray.getResourceId(
+                    R.styleable.drawableText_rightDrawable, 0);
+            drawableTop = typedArray.getResourceId(
+                    R.styleable.drawableText_topDrawable, 0);
+            drawableBottom = typedArray.getResourceId(
+                    R.styleable.drawableText_bottomDrawable, 0);
+            drawableWidth = typedArray.getDimensionPixelSize(
+                    R.styleable.drawableText_drawableWidth, 30);
+            drawableHeight = typedArray.getDimensionPixelSize(
+                    R.styleable.drawableText_drawableHeight, 30);
+        } finally {
+            if (typedArray != null) {
+                typedArray.recycle();
             }
         }
-        // Runs even without attrs; in that case every id is 0 and the call sets all four sides to
-        // null.
+        // Sides whose id is still 0 are set to null by this call.
         init();
     }
 
@@ -107,8 +106,8 @@
     }
 
     /**
-     * Shows one drawable on the left and clears top, right and bottom, including any set from XML;
-     * resId 0 clears all four sides.
+     * Shows one drawable on the left and clears top, right and bottom, including any set from XML
+     * or the default style; resId 0 clears all four sides.
      */
     public void setLeftDraw(int resId) {
         Drawable drawable = null;
